The night and light switch test can pass for the wrong reasons. The path view with only a night colour is never checked at night, so its "back to none" check also passes if it never paints. The path check lays the view out as it reads it, though the test promises no relayout. The starting skin is assumed, and a failure midway leaves night set for later tests. Make these checks able to fail when the widgets are wrong, whatever skin was set before, and also cover widgets built at night that then turn light. Keep every existing check.

The switch test builds three views, puts them on screen, sets night, sets light, and reads colours along the way. Its assertions look sensible one at a time, but several of them cannot distinguish a working widget from a broken one. The flaw is in the test's own logic, so that is where I fix it; nothing here suggests the widgets themselves need touching.

The clearest hole is the view with a night colour and no pathBgColor. The only thing the test ever asks of it is that pixel (5, 5) is 0 once light is set. A view that ignores skin_night_pathBgColor altogether also gives 0 there. Take such a view: under the present lines the single check compares 0 with 0 and passes. If the test also reads it while night is in force, it expects 0xFF333333, gets 0 and fails. "Back to none" means something only once the view is known to have had a colour to lose.

The second hole is in pathColor. It calls layout with a 20 by 20 box and then draws, on every read. The comment above the switch says views on screen must be recoloured at once, with no relayout or idle in between, yet the helper supplies exactly that relayout. The first read of the ordinary path view comes after night is set, and that read is also the first time the test gives the view its box. Setting the content view only requests a layout; under Robolectric's default paused looper it stays queued until something idles.

So imagine a path view that picks up its new fill only in onSizeChanged. Under the present lines the night read resizes it, it refreshes, and the pixel is 0xFF333333 as expected. If the box is given before the switch and the read merely draws, the same view still shows 0xFF0000FF and the night check fails as it should. The later light read may already catch that particular view, since its bounds no longer change, but a view that refreshes in onLayout after requesting a layout could slip past both.

I therefore want layout and reading kept apart. The views go on screen and get their box in one step, ahead of any switch made after they are built, and pathColor draws the view as it stands. An alternative is to keep layout inside pathColor and add an earlier read so the size is settled by then. That closes the size-change case only: a pending layout request would still be honoured by the layout call inside the read. Removing the call from the read is both simpler and stricter.

There is a trap in that split: a view nobody has laid out has no size, and drawing it might well give 0, which is the very value the "none" check expects. Tying the box to the act of putting views on screen avoids this, because every view the switch tests draw goes through that step. The night read of 0xFF333333 guards it as well, since an empty box could not produce that colour.

The third problem is the starting skin. The name is set on SimpleSkinManager directly, not on anything the test owns, so it probably outlives a test when tests share a process. If an assertion throws after night is set, the line that sets light is never reached and the next test begins in night. From there, setting night again may be treated as no change at all, and the listener's list could come out short for reasons unrelated to the code under test. I set light both before and after each test: before, so leftovers from elsewhere do not matter, and after, so this class leaves none. One method carrying both JUnit annotations does it, and JUnit runs the after part even when the test body fails.

I considered wrapping the test body in try and finally. That would clean up but would do nothing about the state a test inherits, and each new test would have to repeat it. The annotated method covers the dialog test too without altering it. When it runs afterwards, the listener registered during the switch test may hear one more "light", but its list has already been compared by then, so that does no harm.

With the start fixed, the test can state it. Before any switch the toggle reads 0xFF111111, the ordinary path 0xFF0000FF and the night-only path 0. That makes the night reads evidence of a change rather than of a colour that was there all along. The listener's list also deserves a look straight after the first switch. Compared only at the end, a listener told "night" late, during the switch to light, would still yield night then light. Expecting just "night" at that point pins the timing down, and the existing comparison at the end stays.

One direction is missing entirely. A fresh toggle built at night is checked for 0xFF222222, but it is never put on screen or switched. A widget could take the night colour as its base when constructed and have nothing to return to. A separate test sets night, builds all three views, checks their night colours, then sets light and expects 0xFF111111, 0xFF0000FF and 0. The last of these matters most, since the night-only view starts out painted and has to end with no fill.

Two tests now need the same path views, so I move their construction into small builders beside the one that already makes the toggle, with the same attributes and colour values. That keeps the two tests from drifting apart and lets each read as a sequence of switches and colours. The remark that one view has no pathBgColor moves with its builder, and the helper's comment has to say that reading no longer lays anything out.

What I cannot settle from the test alone is whether the widgets satisfy the stricter checks; that still has to be confirmed by running them. If the drawing-only read fails, I would take it as a real fault in how the view recolours, because the test's own comment already demands that behaviour. I would not put the layout call back to make it pass. All existing expected values stay as they are, and the new checks reuse the same colours and skin names.

@@ -3,7 +3,8 @@
  * ConfirmDialog. Widgets are built from attribute sets giving a light colour and a skin_night_
  * colour; after setSkinName each must show the named skin's colour, read through currentTextColor
  * or by drawing a path view into a small bitmap. A listener registered for the activity records
- * every switch in order. The dialog test reads its texts, the visibility of the no button and the
+ * every switch in order. The skin name is held outside the tests, so each test starts in light and
+ * leaves light behind. The dialog test reads its texts, the visibility of the no button and the
  * order of clicks.
  */
 package com.lanlatra.novel.skin
@@ -19,7 +20,9 @@
 import com.lanlatra.novel.skin.widget.SkinSimplePathView
 import com.lanlatra.novel.skin.widget.SkinToggleButton
 import com.lanlatra.simple_skin_lib.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,16 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * Runs before each test, so that a skin left by another does not matter, and after it, so that
+     * a test failing at night leaves none.
+     */
+    @Before
+    @After
+    fun resetToLight() {
+        SimpleSkinManager.setSkinName("light")
+    }
+
+    /**
      * Light text colour #FF111111 and night #FF222222; each call builds a fresh button.
      */
     private fun toggle() = SkinToggleButton(activity, Robolectric.buildAttributeSet()
@@ -42,28 +55,48 @@
         .addAttribute(R.attr.skin_night_textColor, "#FF222222").build())
 
     /**
-     * The path used below covers the whole 20 × 20 box, so pixel (5, 5) is the fill colour, and 0
-     * when nothing is filled.
+     * Light fill colour #FF0000FF and night #FF333333; each call builds a fresh view.
+     */
+    private fun path() = SkinSimplePathView(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.pathData, "M0,0h20v20h-20z")
+        .addAttribute(R.attr.pathBgColor, "#FF0000FF")
+        .addAttribute(R.attr.skin_night_pathBgColor, "#FF333333").build())
+
+    /**
+     * Has a night colour only, with no pathBgColor.
+     */
+    private fun nightOnlyPath() = SkinSimplePathView(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.pathData, "M0,0h20v20h-20z")
+        .addAttribute(R.attr.skin_night_pathBgColor, "#FF333333").build())
+
+    /**
+     * Puts the views on screen and gives each its 20 × 20 box once, ahead of the next switch.
+     */
+    private fun show(vararg views: View) {
+        activity.setContentView(LinearLayout(activity).apply { views.forEach { addView(it) } })
+        views.forEach { it.layout(0, 0, 20, 20) }
+    }
+
+    /**
+     * The paths above cover the whole 20 × 20 box, so pixel (5, 5) is the fill colour, and 0 when
+     * nothing is filled. Only draws: a layout here would hide a view that needs one to recolour.
      */
     private fun pathColor(view: View): Int {
         val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        view.layout(0, 0, 20, 20)
         view.draw(Canvas(bitmap))
         return bitmap.getPixel(5, 5)
     }
 
     @Test
     fun nightWidgetsFollowSimpleSkinManager() {
-        val path = SkinSimplePathView(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.pathData, "M0,0h20v20h-20z")
-            .addAttribute(R.attr.pathBgColor, "#FF0000FF")
-            .addAttribute(R.attr.skin_night_pathBgColor, "#FF333333").build())
-        // Has a night colour only, with no pathBgColor.
-        val nightOnly = SkinSimplePathView(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.pathData, "M0,0h20v20h-20z")
-            .addAttribute(R.attr.skin_night_pathBgColor, "#FF333333").build())
+        val path = path()
+        val nightOnly = nightOnlyPath()
         val toggle = toggle()
-        activity.setContentView(LinearLayout(activity).apply { addView(path); addView(nightOnly); addView(toggle) })
+        show(path, nightOnly, toggle)
+        // light before any switch, so the night colours below are a change
+        assertEquals(0xFF111111.toInt(), toggle.currentTextColor)
+        assertEquals(0xFF0000FF.toInt(), pathColor(path))
+        assertEquals(0, pathColor(nightOnly))
         val told = ArrayList<String>()
         SimpleSkinManager.register(activity, object : OnSkinChangedListener {
             override fun onSkinChanged(skin: String) {
@@ -76,6 +109,9 @@
         assertEquals("night", SimpleSkinManager.getSkinName())
         assertEquals(0xFF222222.toInt(), toggle.currentTextColor)
         assertEquals(0xFF333333.toInt(), pathColor(path))
+        // filled at night, so that none in light is not just a view that never paints
+        assertEquals(0xFF333333.toInt(), pathColor(nightOnly))
+        assertEquals(listOf("night"), told)
         // made while night is in force: night at once
         assertEquals(0xFF222222.toInt(), toggle().currentTextColor)
 
@@ -86,6 +122,24 @@
         assertEquals(0, pathColor(nightOnly))
         // The listener is told each name once, in the order set.
         assertEquals(listOf("night", "light"), told)
+    }
+
+    @Test
+    fun widgetsMadeAtNightTurnLight() {
+        SimpleSkinManager.setSkinName("night")
+        val path = path()
+        val nightOnly = nightOnlyPath()
+        val toggle = toggle()
+        show(path, nightOnly, toggle)
+        assertEquals(0xFF222222.toInt(), toggle.currentTextColor)
+        assertEquals(0xFF333333.toInt(), pathColor(path))
+        assertEquals(0xFF333333.toInt(), pathColor(nightOnly))
+
+        // The light colours were never shown, yet must be the ones gone back to.
+        SimpleSkinManager.setSkinName("light")
+        assertEquals(0xFF111111.toInt(), toggle.currentTextColor)
+        assertEquals(0xFF0000FF.toInt(), pathColor(path))
+        assertEquals(0, pathColor(nightOnly))
     }
 
     /**
